Loading a menu section's notices is fragile. One bad entry in the notice array, such as a missing title or a files value of just "/", aborts the whole reply. The section is then left with a half-built list and its fragment is never told to refresh. Images are also downloaded for notices that the section then rejects. Two notices that share an image start two downloads to the same file. Notice loading should tolerate a bad entry, publish a complete list in one step, and download only images that the section keeps, each at most once per reply.

Today handleResult, on a SUCC reply, first replaces MainPageActvity.NoticeList with a fresh empty ArrayList. It then walks the notice array and adds each accepted NoticeContact straight into that shared list. Every access to a notice's fields happens inside the one outer try, whose catch only logs. So any exception while reading one entry stops the loop. The shared list then holds whatever was reached so far, and the dispatch that sends 96 to the owning fragment is skipped. The fragment keeps showing stale state, and the list it would read next is truncated.

There are several concrete ways one entry can throw. getString on a missing "title", "content", "idx" or "files" key throws. The cast of notice.get(i) to JSONObject fails if the array holds something else. The icon name has a less obvious failure: it is taken as icon[icon.length - 1] after splitting files on "/". Java's split drops trailing empty strings, so for files equal to "/" the array is empty and the index is -1. That is an ArrayIndexOutOfBoundsException for a value that is not blank, so it passes the equals("") check.

The second weakness is order. The current loop decides on the icon, checks whether the file exists, and starts a Download_Picture before it asks Colleague_LeftMenu whether the notice belongs to this menu_link. The comment above that check already admits that rejected notices may have had their images fetched. That is network and disk work for nothing.

The third weakness is duplicate downloads inside one reply. The existence check runs against the disk. A download started for the first notice has probably not finished when the second notice with the same image name is examined, so both start one. Both then write to the same path under FilePath.filegroup, which at best wastes a transfer and at worst leaves a file written by two writers at once.

Here is the shape I want. The loop builds into a local ArrayList. Each entry goes through a helper that returns a contact or null, and the helper catches and logs its own exception so a bad entry is skipped rather than fatal. Only after the whole array has been walked is MainPageActvity.NoticeList assigned the finished list, right before the existing menu_link dispatch. Readers then see either the previous list or the complete new one, never a partial one.

I keep the dispatch chain where it is and do not move it into its own method. Moving it would only relocate the same lines. Its comment stays true: NoticeList is still replaced even when menu_link matches no handler. The header comment at the top of the file needs a correction. It currently lumps "a parse error" in with the cases that send no message, and after the change a per-notice error no longer suppresses the message. Only a reply that cannot be read as a whole still sends nothing.

Inside the per-notice helper I read idx first and call Colleague_LeftMenu before touching files. A rejected notice returns null and never reaches the download code. After that I read title and content, and only then work out the icon and maybe start the download. So a notice missing its title also no longer triggers a download before failing. The contact is built with the same argument order as before: icon name, title, content, idx.

The icon name moves into a small static helper. It returns "" for an empty files value, and also when the split yields no segment at all, which covers "/" and "//". Otherwise it returns the last element exactly as the old expression did. Because split already removes trailing empties, that last element is never empty when the array is non-empty. I do not need a backward scan. "a/b/pic.png" still gives "pic.png", and "a/b/" still gives "b", as it does now. I keep this behaviour rather than "fixing" it, since existing files on disk may already be named that way. A notice whose name comes back "" gets an empty icon and no download, which matches what the else branch does today for an empty files value.

For duplicates I pass a HashSet of names into the helper. I start a download only when the file is missing and started.add(name) returns true. The add happens only after the existence check succeeds, so a name whose file exists is never recorded, which is harmless. The set lives for one reply only. Two replies arriving close together could still both fetch the same missing file. Preventing that would need state shared across task instances, which is more than this change should take on. download.url stays the raw files value and download.path is the same filegroup-plus-name string as before.

One further difference follows from building aside. If obj_info has no "notice" key, or it is not an array, today the shared list is already emptied before the exception. With the new order the exception comes before the assignment, so the previous list survives and no message is sent. I think that is the better outcome. It is a difference a reader of NoticeList could notice, so the header comment covers it under replies that cannot be read as a whole.

An example: the array holds two entries that Colleague_LeftMenu accepts for "22222". The first has files "x/y/pic.png" and the second has files "/". Today the first contact is added with icon "pic.png" and its download may start. The second throws on icon[-1], so NoticeList ends up as the one-element list and AppsFragment.handler never gets 96. With the new lines the second entry yields a contact with icon "", the list holds both, it is swapped in, and 96 is sent.

A second example: three entries. The first is rejected for this menu_link and has files "p/a.png" with a.png absent. The second and third are accepted and both have files "q/b.png" with b.png absent. Today a.png is downloaded although the notice is dropped, and two downloads to the same b.png path start. With the new lines a.png is not fetched, b.png is fetched once, and the list holds the second and third contacts in array order.

The uses stay intact. Fragments still set menu_link and context as public fields and call the task as before. MainPageActvity.NoticeList is still an ArrayList of NoticeContact holding bare file names. The request side, setNameValue, is untouched, so nothing the server relies on changes. The new import is java.util.HashSet. The helpers call only ToolsSystem.debug, Colleague_LeftMenu, Download_Picture and File, all of which the file already uses in the same way.

A test should pin down the cases above. A files value of "/" must produce an icon name of "" and no exception. One entry missing "title" must be skipped while its neighbours are published and 96 is sent. A rejected notice must start no Download_Picture. Two accepted notices sharing a missing image must start exactly one download. A reply without "notice" must leave the previous NoticeList unchanged.

@@ -3,8 +3,9 @@
  * owns that section to refresh. menu_link must be set before setNameValue, which puts it in the
  * body, adds os_type android to the header and encrypts the request with code M1001. On a SUCC
  * reply, handleResult rebuilds MainPageActvity.NoticeList from the notice array and sends 96 to a
- * fragment handler chosen by menu_link. A failing reply, a parse error and hanleException produce
- * no message at all.
+ * fragment handler chosen by menu_link. A single notice that cannot be read is skipped and the
+ * rest are still published. A failing reply, a reply whose notice array cannot be read as a whole
+ * and hanleException produce no message at all and leave NoticeList as it was.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,52 +97,23 @@
 
 			if (rlt.equals("SUCC")) {
 
-				// The shared list is replaced, not appended to, so each successful reply drops
-				// earlier notices. If parsing throws partway, the new list holds only the notices
-				// reached so far.
-				MainPageActvity.NoticeList = new ArrayList<NoticeContact>();
+				// The new list is built aside and swapped in only after the whole array has been
+				// walked, so readers never see a half-filled list. The shared list is replaced,
+				// not appended to, so each successful reply still drops earlier notices.
+				ArrayList<NoticeContact> notices = new ArrayList<NoticeContact>();
+				HashSet<String> started = new HashSet<String>();
 
 				JSONArray notice = new JSONArray(obj_info.getString("notice"));
 				for (int i = 0; i < notice.length(); i++) {
-					JSONObject temp = (JSONObject) notice.get(i);
-
-					NoticeContact contact;
-					if (!temp.getString("files").equals("")) {
-						// The stored icon name is the last path segment of files; for example,
-						// a/b/pic.png gives pic.png under FilePath.filegroup. A download is
-						// started only when that file does not already exist.
-						String[] icon = temp.getString("files").split("/");
-						File file = new File(FilePath.filegroup + "/"
-								+ icon[icon.length - 1]);
-						if (!file.exists()) {
-							Download_Picture download = new Download_Picture();
-							download.url = temp.getString("files");
-							download.path = FilePath.filegroup + "/"
-									+ icon[icon.length - 1];
-							download.start();
-						}
-
-						// The contact keeps only the bare file name, so readers must rebuild the
-						// path from FilePath.filegroup.
-						contact = new NoticeContact(icon[icon.length - 1],
-								temp.getString("title"),
-								temp.getString("content"),
-								temp.getString("idx"));
-					} else {
-						// Notices without files get an empty icon name and start no download.
-						contact = new NoticeContact("",
-								temp.getString("title"),
-								temp.getString("content"),
-								temp.getString("idx"));
-					}
-
-					// Only notices that this check accepts for the current menu_link are kept,
-					// although images for rejected notices may already have been downloaded above.
-					if (Colleague_LeftMenu.Colleague_LeftMenu(
-							temp.getString("idx"), menu_link)) {
-						MainPageActvity.NoticeList.add(contact);
+					// A notice that cannot be read or is rejected for menu_link gives null and
+					// is left out; the others are kept in array order.
+					NoticeContact contact = parseNotice(notice.opt(i), started);
+					if (contact != null) {
+						notices.add(contact);
 					}
 				}
+
+				MainPageActvity.NoticeList = notices;
 
 				// Each listed menu_link value maps to exactly one fragment handler. A value that
 				// matches none sends nothing, though NoticeList has still been replaced.
@@ -172,6 +145,60 @@
 		}
 	}
 
+	/**
+	 * Turns one entry of the notice array into a contact. Returns null when the entry cannot be
+	 * read or is not accepted for the current menu_link; in both cases no image is downloaded.
+	 */
+	private NoticeContact parseNotice(Object entry, HashSet<String> started) {
+
+		try {
+			JSONObject temp = (JSONObject) entry;
+			String idx = temp.getString("idx");
+
+			// Only notices that this check accepts for the current menu_link are kept, and the
+			// check runs before any download is started for the notice.
+			if (!Colleague_LeftMenu.Colleague_LeftMenu(idx, menu_link)) {
+				return null;
+			}
+
+			String title = temp.getString("title");
+			String content = temp.getString("content");
+
+			// The contact keeps only the bare file name, so readers must rebuild the path from
+			// FilePath.filegroup. Notices without a usable name get "" and start no download.
+			String name = iconName(temp.getString("files"));
+			if (!name.equals("")) {
+				String path = FilePath.filegroup + "/" + name;
+				// A download is started only when the file does not already exist and no
+				// earlier notice in this reply has started one for the same name.
+				if (!new File(path).exists() && started.add(name)) {
+					Download_Picture download = new Download_Picture();
+					download.url = temp.getString("files");
+					download.path = path;
+					download.start();
+				}
+			}
+
+			return new NoticeContact(name, title, content, idx);
+		} catch (Exception e) {
+			ToolsSystem.debug("E", "qpaile", "M1001 notice skipped--->" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored icon name, the last path segment of files; for example, a/b/pic.png
+	 * gives pic.png. Returns "" when files is empty or has no segment at all, such as "/".
+	 */
+	private static String iconName(String files) {
+
+		if (files == null || files.equals("")) {
+			return "";
+		}
+		String[] icon = files.split("/");
+		return icon.length == 0 ? "" : icon[icon.length - 1];
+	}
+
 	@Override
 	public void hanleException(String result) {
 
